When setting a balance goes wrong, the user lands on the same error screen whether the form never loaded or a filled-in form was rejected on submission. The screen has no means of telling the two apart, so it can only show one generic message. Let the error screen find out from the view model which of the two failures it is showing, including after the screen is recreated, and do not let an old failure linger once a form loads, is submitted or is left. Existing navigation, retry and contact support must keep working as they do now.

The state comparison in the view model already recognises two different failures. One is `setBalanceErrorState` going from null to non-null, and the other is the form status becoming `FormState.Status.Failed`. Both conditions sit in a single branch joined by `||`, and that branch sends `NavigationAction.OpenSetBalanceErrorScreen`, which is a plain `data object`. The distinction exists for one moment inside the condition and is then lost, so whoever handles the action learns only that something failed.

That matters because the two failures mean different things to the user. If the form did not load, nothing was entered and trying again costs nothing. If the submission failed, the user has already filled the form in, and the retry loads it again instead of resending it. An error screen that cannot tell these cases apart has to word its message vaguely enough to cover both.

The obvious place for the cause is the navigation action itself, by turning `OpenSetBalanceErrorScreen` into a data class with a parameter. I decide against that for two reasons. Code that handles the action probably matches on the object by name, and a class with a constructor parameter would break any such match. Also, the actions travel through a channel whose comment says each one goes to one collector only, so the cause would reach the code that performs the navigation and not the error screen. It would then have to be passed on by hand.

A `StateFlow` suits the need better. `SetBalanceErrorScreen` obtains this view model through `activityViewModels()`, so it can read a property directly. A `StateFlow` also keeps its latest value, which means an error screen recreated after a rotation reads the same cause again, whereas a one-time event would already have been consumed. I therefore add `errorCause`, backed by a private `MutableStateFlow` that starts as null, and an `ErrorCause` enum with the values `FormLoad` and `FormSubmission`. The backing property is declared above the `init` block, because the subscription there writes to it and could receive states as soon as it is made.

To set the cause I split the joined condition into two branches that both call a small `openErrorScreen` helper. The helper stores the cause first and sends `OpenSetBalanceErrorScreen` second, so the value is already in place when the navigation is handled. Together the two branches accept exactly the transitions that the joined condition accepts, and they stay between the submitted branch and the branch for leaving the form, so the navigation actions and their precedence do not change.

The order of the two new branches matters in one case. If a single transition both sets `setBalanceErrorState` and turns the status to `Failed`, either branch would match. I test the status first, because a form whose submission has just failed must have been loaded, so `FormSubmission` is the accurate answer. If the store instead reported one failed submission as two successive states, with the status first and `setBalanceErrorState` after it, the second state would change the cause to `FormLoad`. The existing comment describes the two signals as separate failures, so this is probably not what happens, but it should be checked against the reducer.

Two examples show the difference. Take a previous state with `formState` null and `setBalanceErrorState` null, followed by a state where only `setBalanceErrorState` is non-null. Today this gives `OpenSetBalanceErrorScreen` and nothing else, and afterwards it gives the same action with `errorCause` at `FormLoad`. Now take a loaded form whose status changes to `Failed` while `setBalanceErrorState` stays null. Today the result is identical to the first example, and afterwards `errorCause` is `FormSubmission`.

The cause also needs an end, because an activity-scoped view model can outlive the error screen. I reset it to null in the three branches that show the failure is over: the form was loaded, the form was submitted, or the form was left. I do not reset it in `onTryAgain`. The error screen is probably still showing while the form loads again, and clearing the cause there would change its message under the user's finger. The comment on `onTryAgain` now says so.

One consequence is that `errorCause` may become null just before the error screen disappears, since the reset happens together with the navigation that replaces it. A screen that uses the value should therefore treat null as a reason for neutral wording and not as an impossible case. A retry that fails in the same way again leaves the `StateFlow` at an equal value, so its collectors see no new emission, but the helper still sends the navigation action each time.

A test should feed pairs of states through the store and check the action and the cause together. It should cover a load failure, a submission failure, and a transition that contains both, which must give `FormSubmission` and a single `OpenSetBalanceErrorScreen`. It should also check that the cause survives a call to `onTryAgain` and becomes null once a form loads, is submitted or is left.

@@ -13,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -31,6 +34,14 @@
     private val navigationChannel = Channel<NavigationAction>(Channel.BUFFERED)
     val navigationActions: Flow<NavigationAction> = navigationChannel.receiveAsFlow()
 
+    /**
+     * Why the error screen was opened last, or null if nothing has failed since a form was
+     * loaded, submitted or left. It is kept as state, not sent as an action, so that a recreated
+     * error screen can read it again.
+     */
+    private val _errorCause = MutableStateFlow<ErrorCause?>(null)
+    val errorCause: StateFlow<ErrorCause?> = _errorCause.asStateFlow()
+
     init {
         // distinctUntilChanged sends only changes: NotInitiated, InFlight, InFlight, Succeeded
         // gives ShowLoading(false), ShowLoading(true), ShowLoading(false).
@@ -48,26 +59,38 @@
             .subscribe { (previous, current) ->
                 when {
                     // the form was loaded: show it
-                    previous.formState == null && current.formState != null ->
+                    previous.formState == null && current.formState != null -> {
+                        _errorCause.value = null
                         navigationChannel.trySend(NavigationAction.RemoteFormGraph)
+                    }
                     // the form was submitted
                     previous.formState?.status != FormState.Status.Submitted &&
-                        current.formState?.status == FormState.Status.Submitted ->
+                        current.formState?.status == FormState.Status.Submitted -> {
+                        _errorCause.value = null
                         navigationChannel.trySend(NavigationAction.OpenSetBalanceSuccessScreen)
-                    // the form could not be loaded, or its submission failed
-                    (previous.setBalanceErrorState == null && current.setBalanceErrorState != null) ||
-                        (previous.formState?.status !is FormState.Status.Failed &&
-                            current.formState?.status is FormState.Status.Failed) ->
-                        navigationChannel.trySend(NavigationAction.OpenSetBalanceErrorScreen)
+                    }
+                    // the submission failed; checked before the load error, because a form that
+                    // was submitted had been loaded
+                    previous.formState?.status !is FormState.Status.Failed &&
+                        current.formState?.status is FormState.Status.Failed ->
+                        openErrorScreen(ErrorCause.FormSubmission)
+                    // the form could not be loaded
+                    previous.setBalanceErrorState == null && current.setBalanceErrorState != null ->
+                        openErrorScreen(ErrorCause.FormLoad)
                     // the form was left
-                    previous.formState != null && current.formState == null ->
+                    previous.formState != null && current.formState == null -> {
+                        _errorCause.value = null
                         navigationChannel.trySend(NavigationAction.NavigateUp)
+                    }
                 }
             }
             .addTo(disposables)
     }
 
-    /** The error screen's retry: loads the form again; it is shown once it loads, as the first time. */
+    /**
+     * The error screen's retry: loads the form again; it is shown once it loads, as the first time.
+     * [errorCause] is not cleared here, so the error screen keeps its message while the form loads.
+     */
     fun onTryAgain() {
         store.send(SetBalanceAction.Start)
     }
@@ -75,6 +98,20 @@
     /** The error screen's contact support. */
     fun onContactSupport() {
         navigationChannel.trySend(NavigationAction.NavigateContactSupport)
+    }
+
+    /** Sets the cause before the action is sent, so the error screen finds it when it opens. */
+    private fun openErrorScreen(cause: ErrorCause) {
+        _errorCause.value = cause
+        navigationChannel.trySend(NavigationAction.OpenSetBalanceErrorScreen)
+    }
+
+    enum class ErrorCause {
+        /** The form could not be loaded. */
+        FormLoad,
+
+        /** The form was loaded, but its submission failed. */
+        FormSubmission,
     }
 
     sealed class NavigationAction {
